The app saves the login data and the profile data, but only the token and level can be read back from them, and nothing ends a saved login. A screen cannot show the stored profile before a new response arrives, and there is no sign-out that leaves the install's own settings alone. Please let callers ask whether someone is logged in, read back the stored login and profile data, and sign out. A profile read back must belong to the current login, so storing a new login should drop the earlier profile.

Today setLoginData writes three things: the whole login object as JSON under login_data, plus token and level as separate values. The token and level getters read those separate values. The JSON itself has no getter here, and my_data, the JSON for the profile, has none either. Both objects are therefore saved without any accessor that returns them, which is the first half of the gap.

The second half is that a login has a beginning and no end. token is empty until setLoginData runs, and after that nothing in this class resets it. A caller could store a made-up login with an empty token, but that would leave a false login_data behind and would not touch the profile. Removing everything in the file is no better, because uuid is meant to stay the same for this install and the FCM token sits beside it.

I treat four keys as one unit, the session: token, level, login_data and my_data. logout removes exactly those four in a single sp.edit block, so they go together. The getters already have the right defaults for missing keys: token falls back to an empty string and level to 0. After logout they return what they return before any login, and no new signed-out value is needed. The comments on token and level have to mention logout, since "empty until setLoginData runs" is no longer the full story.

isLoggedIn is derived from token and not stored as a separate flag. A flag would be one more value to keep in step, and installs that already hold a login would lack it and look signed out after an update. With token.isNotEmpty(), an existing saved login counts straight away. A login stored with an empty token counts as not logged in, which seems right because the token is what the interceptor sends.

loginData and myData follow the pattern that initialConfigData already uses: read the string, return null if it is missing, otherwise parse it with the same gson instance. They are read-only properties, so they generate only getters and do not clash with the existing setLoginData and setMyData functions. I do not keep parsed copies, so changing a returned object leaves the stored one alone, just as with the config. The stored format does not change, and JSON saved earlier can be read as it is.

Making the profile readable exposes a case that did not matter before. Suppose account A logs in and its profile is stored, and then account B logs in with no sign-out between them. Under the present lines my_data still holds A's profile, because setLoginData never touches that key. With a bare getter, B's screens would get A's profile. So setLoginData now also removes my_data, and myData is null until B's profile is stored. The cost is that storing a fresh login for the same account drops the profile too, until setMyData runs again. I accept that, because an absent profile is easier to handle than a wrong one.

An ordinary run shows the rest. Say a login arrives with token "abc" and level 2, and then a profile arrives with level 3. Both before and after this change, token is "abc" and level is 3, because setMyData overwrites level. The new loginData still carries level 2, since it is the login as it was received, so its comment points readers to the level property for the current value. After logout, token is "", level is 0, isLoggedIn is false, and loginData and myData are both null.

One order of events remains open. PreviewProfileFragment passes profile data to setMyData, and if such a response lands after logout, it stores a profile and a level again with no token. I leave setMyData as it is, because ignoring the call would change what it does for callers today. isLoggedIn still answers false in that state, and the next setLoginData removes the stray profile and overwrites the level. Whoever adds the sign-out button should probably cancel pending profile requests as well. MemberFragment keeps reading level as an Int as before.

Tests should pin down four things. Login and profile data come back with the values that were stored. logout resets the four session values while uuid, the phone and the server config survive. A second setLoginData makes myData null but leaves the new token and level in place. Calling logout with nothing stored is harmless, since removing a missing key has no effect.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding the login token, level, login and profile data,
  * the server config, and temporary phone and password values. The companion keeps the single
  * instance that init builds from the application context, and all callers reach it through
- * instances. Objects go in as Gson JSON strings and are parsed again on each read.
+ * instances. Objects go in as Gson JSON strings and are parsed again on each read. The token,
+ * level, login data and profile data together form the session, which setLoginData starts and
+ * logout ends; everything else outlives it.
  */
 package com.dorlatia.utils
 
@@ -26,11 +28,13 @@
         get() = sp.getString("uuid", null) ?: UUID.randomUUID().toString().also { sp.edit { putString("uuid", it) } }
     val fcmToken: String get() = sp.getString("fcm_token", "") ?: ""
     /**
-     * Empty until setLoginData runs; AppClientManager's interceptor sends whatever this returns as
-     * the token header.
+     * Empty until setLoginData runs and again after logout; AppClientManager's interceptor sends
+     * whatever this returns as the token header.
      */
     val token: String get() = sp.getString("token", "") ?: ""
-    /** Stored by setLoginData and setMyData. */
+    /** True while a token that isn't empty is stored. */
+    val isLoggedIn: Boolean get() = token.isNotEmpty()
+    /** Stored by setLoginData and setMyData; 0 before either has run and again after logout. */
     val level: Int get() = sp.getInt("level", 0)
 
     /**
@@ -43,6 +47,20 @@
 
     fun getLayoutBg(): String? = initialConfigData?.layout_bg
 
+    /**
+     * The login as setLoginData last stored it, or null without one. setMyData doesn't update it,
+     * so read the current level from the level property.
+     */
+    val loginData: LoginResponse.LoginData?
+        get() = sp.getString("login_data", null)?.let { gson.fromJson(it, LoginResponse.LoginData::class.java) }
+
+    /**
+     * The profile as setMyData last stored it, or null if none has been stored since the last
+     * login or logout.
+     */
+    val myData: PreviewMydataResponse.MyData?
+        get() = sp.getString("my_data", null)?.let { gson.fromJson(it, PreviewMydataResponse.MyData::class.java) }
+
     fun setTmpType(isTmp: Boolean) = sp.edit { putBoolean("tmp_type", isTmp) }
     fun setTmpPhone(phone: String) = sp.edit { putString("tmp_phone", phone) }
     fun setTmpPwd(password: String) = sp.edit { putString("tmp_pwd", password) }
@@ -50,9 +68,11 @@
     fun setPhone(phone: String) = sp.edit { putString("phone", phone) }
 
     /**
-     * token and level are also copied out, so their getters read them without parsing JSON.
+     * token and level are also copied out, so their getters read them without parsing JSON. The
+     * stored profile is dropped, since it may belong to another account.
      */
     fun setLoginData(data: LoginResponse.LoginData) = sp.edit {
+        remove("my_data")
         putString("login_data", gson.toJson(data))
         putString("token", data.token)
         putInt("level", data.level)
@@ -64,6 +84,18 @@
     fun setMyData(data: PreviewMydataResponse.MyData) = sp.edit {
         putString("my_data", gson.toJson(data))
         putInt("level", data.level)
+    }
+
+    /**
+     * Ends the session, so token, level, loginData and myData read as they do before any login.
+     * The uuid, FCM token, server config, phone and chat sound stay, and the temporary values are
+     * left to cleanTmp. Does nothing when there is no session.
+     */
+    fun logout() = sp.edit {
+        remove("token")
+        remove("level")
+        remove("login_data")
+        remove("my_data")
     }
 
     /** On unless the user turned it off. */
